When the charge tokens load but the list is empty, the tab shows an empty list instead of the empty state with its button, which leaves the user with a blank screen. The view should be able to show the empty state in that case. Existing setups should keep today's behaviour unless they opt in.

Today `render` maps each content state of the view model to one list state. `Content.Empty` becomes `CardsState.Tokens.NoCards`. `Content.Cards` is always wrapped as `new CardsState.Tokens.DisplayCards(...getList())`, whatever that list holds. If a `Content.Cards` state arrives with an empty list, the list widget is asked to display zero cards. The user then sees nothing, and the empty state's button never appears. Nothing in the class stops that case, so the fallback belongs here, where states become list states.

I considered making every empty `Cards` list show `NoCards` outright. The fragment injector builds this view with the one-argument constructor, though, and that call should keep getting what it gets now. The view model may also treat an empty `Cards` list and `Empty` as different on purpose. So I make it an option. A second constructor takes a boolean that turns the fallback on. The existing constructor delegates with the fallback off, so `new HcChargeTokensViewImpl(new CardsListView(...))` behaves exactly as before, and the injector can opt in later. The only public addition is the new constructor.

In `render`, the `Cards` branch holds the cast state in a local. If the option is on and `getList().isEmpty()`, it shows `CardsState.Tokens.NoCards.INSTANCE`, the same list state the `Empty` branch uses. Otherwise it builds `DisplayCards` from the list as today. `getList()` is probably a Kotlin `List`, which is a `java.util.List` on the Java side, so `isEmpty()` is available without new imports. `showRoute` simply calls `render`, so it picks up the same rule. The comment in `render` stays true, since the content states still each map to a list state.

Some examples. A `Cards` state holding an empty list gives `DisplayCards` with zero items today. With the option on it gives `NoCards`, and with the option off it still gives `DisplayCards`. A `Cards` state holding two tokens gives `DisplayCards` with those two either way. A test should pin down all three cases, and check that `Loading`, `Empty` and `Error` map as before under both settings.

@@ -23,9 +23,19 @@
 public final class HcChargeTokensViewImpl implements MapView {
 
     private final CardsContract cards;
+    private final boolean emptyListAsNoCards;
 
     public HcChargeTokensViewImpl(CardsContract cards) {
+        this(cards, false);
+    }
+
+    /**
+     * @param emptyListAsNoCards whether a loaded but empty token list shows the empty state
+     *                           (with its button) rather than an empty list
+     */
+    public HcChargeTokensViewImpl(CardsContract cards, boolean emptyListAsNoCards) {
         this.cards = cards;
+        this.emptyListAsNoCards = emptyListAsNoCards;
     }
 
     @Override
@@ -38,7 +48,12 @@
         } else if (chargeTokensState == ChargeTokensState.Content.Error.INSTANCE) {
             cards.showCardsState(CardsState.Tokens.LoadingError.INSTANCE);
         } else if (chargeTokensState instanceof ChargeTokensState.Content.Cards) {
-            cards.showCardsState(new CardsState.Tokens.DisplayCards(((ChargeTokensState.Content.Cards) chargeTokensState).getList()));
+            ChargeTokensState.Content.Cards content = (ChargeTokensState.Content.Cards) chargeTokensState;
+            if (emptyListAsNoCards && content.getList().isEmpty()) {
+                cards.showCardsState(CardsState.Tokens.NoCards.INSTANCE);
+            } else {
+                cards.showCardsState(new CardsState.Tokens.DisplayCards(content.getList()));
+            }
         }
     }
 
